Changes to a class's detail entries should end with a usable page and a clear message, whatever goes wrong. Today, deleting several entries stops at the first one the facade refuses: the rest stay, the list is not reloaded and the error escapes, while add and edit show such errors as a message. Add and edit also accept an entry with no class or item number and build a broken combined key from it. Deletion should handle every selected entry and say how many failed and why. Saving without either number should be refused with a message.

The three actions that change detail entries treat failure differently. Edit and add wrap their facade call in a try block and turn a RuntimeException into the jsmessage bean. The delete loop has no such protection: it calls deleteLibclassdById for each id and lets anything thrown leave the method. The header comment says that each change reloads the detail list and that a facade RuntimeException becomes a jsmessage bean, so delete already falls short of what the class promises.

Take a selection of ids 11, 12 and 13 where the facade refuses 12 with the message "in use". Under the present loop, 11 is deleted, the exception for 12 leaves deleteSome, and 13 is never tried. The call to getQueryLibclassdlist after the loop is skipped too, so nothing tells the user that one entry has gone and another was never reached. With the new loop, 11 and 13 are both deleted, the list is reloaded, and the message reads "1 of 3 entries could not be deleted: in use".

I considered putting one try block around the whole loop, which would match edit and add most closely. That would bring the message and the reload, but it would still abandon every id after the refused one. The loop is already not all-or-nothing, because each id has its own facade call, so stopping halfway protects nothing. Catching inside the loop gives a result that is easier to explain: everything that can be deleted is deleted, and the message covers the rest. This assumes that each facade call stands alone as a transaction, which is probably so but should be checked, because a surrounding transaction could be marked for rollback by the first failure.

The message needs a count as well as the reasons. If only the last exception text were kept, two different refusals would look like one, and merging a bean under the same name for each failure would probably just overwrite the earlier one. So I collect the texts in a StringBuilder, separated by "; ", and merge a single jsmessage after the loop. When nothing fails, no message is merged and a successful delete behaves as it does now. An empty selection never enters the loop, so it stays silent as well.

The second weakness is the combined key. Both edit and add set it to data.getClassno()+data.getItemno() without looking at either part. With class "USR" and item "01" that gives "USR01", which is right. With a null item number, Java string concatenation gives "USRnull", and with an empty one the key is just "USR". If no class is selected and its number is null, item "01" gives "null01". Nothing in either method stops such a value from going to the facade, and the facade may well accept it, since it is an ordinary non-empty string.

The two methods prepare the entry with the same statements, and the comment in add even says that it must match edit to keep rows consistent. Adding the checks to both would mean two more copies of something that has to stay identical. I would rather have one private method, prepareDetail, that reads the class number from tc_libclassm2 and the entry from tc_libclassd, checks both numbers, and fills in the class number, key, editor and time. Edit and add then differ only in their permission check and in whether they call updateLibclassd or insertLibclassd.

For a refused entry, prepareDetail throws an IllegalArgumentException, and I call it inside the existing try block. The catch for RuntimeException already takes the exception's message and merges it as jsmessage, so a missing number reaches the user by the same route as a facade error. The alternative is to return null and test for it in both callers, which adds a branch to each and a second way of reporting. A side effect is that a RuntimeException thrown while the two beans are being looked up now also becomes a message at that point. I accept that, because it is the treatment these actions already aim for.

The checks treat null, an empty string and a string of only spaces alike, because which of these an unfilled field delivers depends on the form binding. I trim only for the test. The value that goes into the key and the entry is the one the user typed, so an entry that has both numbers gets exactly the key it gets today. The class is checked first, since an item number means little without one. Both checks come before any setter, so a refused entry is not half filled in.

The header comment has to mention delete and the missing numbers, or it would describe less than the class does. The permission calls stay first in edit and add, ahead of any bean lookup, and the public method names and their empty return strings stay as they are.

Tests should pin the delete case above with a facade stub that refuses the middle id, checking that the third id is still passed on, that the list is queried afterwards and that the message has the right count. A second case with two refusals should show both reasons in order. For saving, "USR" with "01" should reach the facade as "USR01" through both add and edit, while a null, empty or blank value for either number should produce its message with no insert or update call at all.

@@ -1,7 +1,8 @@
 /*
  * Manages the detail entries of one library class, chosen by the class number on the tc_libclassm2
  * master form. Listing, edit and add all take that class number from the master form, and each
- * change reloads the detail list. A facade RuntimeException becomes a jsmessage bean.
+ * change reloads the detail list. A facade RuntimeException, in a delete too, becomes a jsmessage
+ * bean, and so does a missing class or item number on edit and add.
  */
 package com.cyvolio.channel.xlthundercore.web.model;
 
@@ -38,9 +39,20 @@
 	public String deleteSome() {
 		authenticateDel();
 		 long[] seqids = findParamSeqids();
-		 // Each selected id is deleted by its own facade call.
+		 // Each selected id is deleted by its own facade call. A refused id does not hold back the
+		 // ids after it; the reasons are gathered into one message.
+		 int failed = 0;
+		 StringBuilder reasons = new StringBuilder();
 		 for(long seqid :seqids){
-			 facade.deleteLibclassdById(seqid);
+			 try{
+				 facade.deleteLibclassdById(seqid);
+			 } catch (RuntimeException e) {
+				 failed++;
+				 reasons.append(failed == 1 ? "" : "; ").append(e.getMessage());
+			 }
+		 }
+		 if (failed > 0) {
+			 this.mergeBean(failed+" of "+seqids.length+" entries could not be deleted: "+reasons, "jsmessage");
 		 }
 		 getQueryLibclassdlist();
 		 return "";
@@ -48,17 +60,8 @@
 
 	public String edit() {
 		authenticateEdit();
-		Libclassm libclassm = findBean(Libclassm.class, "tc_libclassm2");
-		String classno = libclassm.getClassno();
-		Libclassd data = findBean(Libclassd.class, "tc_libclassd");
-		data.setClassno(classno);
-		// The combined key is the class number followed by the item number, e.g. class "USR" and
-		// item "01" give "USR01".
-		data.setClassitemid(data.getClassno()+data.getItemno());
-		data.setEditby(currentUserLogo());
-		data.setEdittime(now());
 		try{
-			facade.updateLibclassd(data);			
+			facade.updateLibclassd(prepareDetail());
 		} catch (RuntimeException e) {
 			this.mergeBean(e.getMessage(), "jsmessage");
 		}
@@ -69,16 +72,8 @@
 
 	public String add() {
 		authenticateAdd();
-		Libclassm libclassm = findBean(Libclassm.class, "tc_libclassm2");
-		String classno = libclassm.getClassno();
-		Libclassd data = findBean(Libclassd.class, "tc_libclassd");
-		data.setClassno(classno);
-		// Same class number and combined key as edit, so new and edited rows stay consistent.
-		data.setClassitemid(data.getClassno()+data.getItemno());
-		data.setEditby(currentUserLogo());
-		data.setEdittime(now());
 		try{
-			facade.insertLibclassd(data);			
+			facade.insertLibclassd(prepareDetail());
 		} catch (RuntimeException e) {
 			this.mergeBean(e.getMessage(), "jsmessage");
 		}
@@ -86,4 +81,26 @@
 		this.getQueryLibclassdlist();
 		return "";
 	}
+
+	// Completes the submitted entry for edit and add alike, so new and edited rows stay consistent.
+	// The exception message for a missing number is shown to the user by the caller.
+	private Libclassd prepareDetail() {
+		Libclassm libclassm = findBean(Libclassm.class, "tc_libclassm2");
+		String classno = libclassm.getClassno();
+		Libclassd data = findBean(Libclassd.class, "tc_libclassd");
+		String itemno = data.getItemno();
+		if (classno == null || classno.trim().length() == 0) {
+			throw new IllegalArgumentException("Please select a class before saving an entry.");
+		}
+		if (itemno == null || itemno.trim().length() == 0) {
+			throw new IllegalArgumentException("Please enter an item number before saving an entry.");
+		}
+		data.setClassno(classno);
+		// The combined key is the class number followed by the item number, e.g. class "USR" and
+		// item "01" give "USR01".
+		data.setClassitemid(classno+itemno);
+		data.setEditby(currentUserLogo());
+		data.setEdittime(now());
+		return data;
+	}
 }
